Adding the same item object to a weighted pool twice breaks the odds. The second call overwrites the weight given by the first, yet the pool's total counts both, so picks no longer follow the weights callers asked for. An item added repeatedly should win in proportion to the sum of its weights and report that sum as its weight. Separate items with equal values must stay separate.

The pool relies on one invariant: the weights held by the stored items sum to `totalWeight`, because `pickItem` draws a number below that total and walks the list taking off each item's weight. `add` breaks it when it gets an object it already holds. The weight lives on the item itself, so `item.setWeight(weight)` replaces the earlier figure, while `totalWeight += weight` counts on top of it and `items.add(item)` puts a second reference to the same object in the list. Both entries then show the latest weight, and the earlier one survives only in the total.

Take B added at 3, then A at 10, then the same A at 2. Today the total is 15 but the entries hold 3, 2 and 2, which makes 7. Eight of the fifteen draws run off the end of the walk and get `CollectionsKt.first(items)`, which is B, so B wins 11 times in 15 instead of 3. With the two A calls swapped, the entries hold 3, 10 and 10, or 23 against a total of 15, so part of some entry's share lies beyond any draw. Nothing throws in either case; the odds are simply wrong.

I want a repeated `add` to accumulate, since that is what the running total already does. If the object is in the pool, its weight grows by the new amount and no second entry appears; otherwise it is stored as now. The total rises by `weight` both ways. The first example then holds B at 3 and A at 12, total 15, and B wins 3 in 15. The swapped order gives the same odds.

The lookup has to compare references. `items.contains(item)` would go through `equals`, which for `WeightedItem` looks at the value alone, so a distinct item with an equal value would count as present and its weight would be raised on an object the list does not hold. A small private loop with `==` avoids that. Storing weights apart from the items would also work, but then `getWeight` on a picked item could disagree with its real share. The scan makes `add` linear in the pool size, which is fine for the handful of entries I expect. `ProgressApi` builds a fresh item for each `add`, so its odds do not move.

What a caller can notice is that a re-added item reports the summed weight and takes up one entry in `items`. A weight changed through `setWeight` after the item went in, or by adding the item to another pool, can still drift from the total, so the fallback return stays and its comment should say when it applies. A test should pin the B and A example in both orders by checking entry count, item weight and total, and should check that two distinct items with equal values remain two entries.

@@ -1,6 +1,7 @@
 /*
  * Picks values at random in proportion to integer weights. add stores an item with a positive
- * weight and keeps totalWeight as the running sum. pickItem draws a number below that sum and
+ * weight and keeps totalWeight as the running sum. Adding an item object that is already in the
+ * pool raises its weight instead of storing it again. pickItem draws a number below that sum and
  * walks the list to the item whose share contains it, and pick returns that item's value. The
  * Random is built lazily through SeedRandomFactory, so its seed is the clock at the first pick.
  */
@@ -112,7 +113,8 @@
         }
 
         // This is returned only if the walk ends without a match, which happens when the stored
-        // weights sum to less than totalWeight.
+        // weights sum to less than totalWeight. add keeps the two equal, so it takes an item whose
+        // weight was lowered from outside this pool after it was added.
         return CollectionsKt.first(items);
     }
 
@@ -125,10 +127,27 @@
             return this;
         }
 
-        item.setWeight(weight);
+        // The weight lives on the item, so a second add of the same object must build on the first
+        // weight. Overwriting it would leave totalWeight out of step with the stored weights.
+        if (holdsInstance(item)) {
+            item.setWeight(item.getWeight() + weight);
+        } else {
+            item.setWeight(weight);
+            items.add(item);
+        }
         totalWeight += weight;
-        items.add(item);
         return this;
+    }
+
+    // Compares references, because equals looks at the value alone and separate items with equal
+    // values keep their own entries and weights.
+    private boolean holdsInstance(WeightedItem<T> item) {
+        for (WeightedItem<T> existing : items) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Random random() {
